When ARCore fails to deliver a single camera frame, the AR camera input reports the error and then stops asking for frames. One brief hiccup therefore freezes the preview until something outside requests a frame again.

The input should recover by itself from a short run of failed frames, leaving a growing pause between attempts, and give up after a bounded number of tries so that a lasting failure does not spin forever. Every failed frame should still be reported with today's code and text, so a lasting failure produces several reports. Stopping the input or clearing its listener must end any recovery.

The frame loop in ARCoreCameraInput feeds itself. A frame goes to the listener, the listener answers through frameCallback, and on code 0 the callback triggers frame handling and calls onDraw, which posts the task for the following frame. Nothing else in the callback keeps the loop going, so the success branch is the only link between one frame and the next.

The failure branch has no such link. With any non-zero code it calls notifyEvent and returns, and the comment above it says outright that this ends the loop. That is reasonable for a fatal error, but the callback cannot tell a fatal error from a passing one. One failed update is treated like a dead session, and the preview stays on its last picture until somebody calls onDraw from outside.

A small example shows it. Suppose the listener answers 0, 0, -1, and would answer 0 if asked again. Under the present lines the first two answers each post another task, the third produces one event with code -1, and the fourth question is never asked. Under the new lines the third answer still produces that event, but a retry is also set for 50 ms later. The fourth answer is 0, onDraw runs, the retry count returns to zero and the loop continues as before.

The simplest fix would be to call onDraw in the failure branch too. I don't want that, because a listener that fails instantly would then be asked again instantly, with an event each time, for as long as the input stays prepared. Recovery needs both a pause and a limit. I settle on five retries whose delays start at 50 ms and double: 50, 100, 200, 400 and 800 ms, or 1550 ms of waiting in total. That should be long enough to ride out a brief disturbance and short enough that a real failure settles quickly.

For a lasting failure, take a listener that always answers -1. Today that gives one event and silence. With the change, the first failure and the five retries give six events, and the sixth failure finds the count at its limit and schedules nothing more. I keep the code and text of each event exactly as they are. Swallowing the early ones would hide failures that the host hears about now, and inventing a separate final message would alter what it has to interpret. The larger number of events is the one thing a host will notice, so it belongs in the request.

For the pause I use a Handler on the main looper. postAction, as used here, takes only a task and no delay, and sleeping inside the callback would probably block the rendering thread. The delayed runnable does no GL work itself. It only posts the usual ProcessFrameOnResumeTask, so frame processing still goes through the same queue. I expect postAction to accept calls from the main thread, since its role is to hand work over to another one, but that is worth confirming in the base class.

onDraw has to mean something slightly different from a retry. A call to onDraw is either a successful frame or an explicit request, and both deserve a fresh allowance, so it clears the retry count and any waiting retry before posting. The retry itself must not do that, or the limit would never be reached. I therefore move the posting and its debug log into a private postNextFrame, which onDraw calls after clearing and the retry calls directly. For anyone calling onDraw on a prepared input, the result is still one posted task.

Clearing the waiting retry in onDraw matters for another reason. Each posted frame that succeeds posts one more, so two tasks started side by side would go on as two loops. ARCoreCameraRenderManager calls onDraw on this input, and such a call may well land while a retry is waiting. Removing the retry first lets the explicit request replace it instead of running beside it. If the retry has already posted its task, an outside onDraw adds a second one, just as it does today when it arrives while the loop is healthy.

The order inside the failure branch is deliberate as well. I schedule the retry before calling notifyEvent, because a receiver may react to the event on the spot. If it calls onDraw or stops the input, a retry that is already waiting gets cancelled. With the order reversed, the retry would be set up after the receiver had acted, and could run alongside the frame the receiver had just asked for.

Stopping must win over recovery. setStopping with true cancels after the base class has taken the flag, and the scheduling method checks readiness while holding the same lock. A failure that arrives around that moment either schedules first and is removed, or comes later and sees the flag. setStopping with false restarts nothing, so resuming depends on a request from outside, as it does now. onStop cancels before the texture is deleted, and a retry that fires anyway is still screened by the readiness check in postNextFrame.

setFrameListener needs a decision too. Passing null currently just clears the field. If a retry were left waiting, it would later process a frame with no listener to receive it, which can only add a complaint about the missing listener to a failure already reported. So null now cancels the retry. Setting a real listener still tells it the stopping flag and leaves any waiting retry in place, since the next attempt will use the new listener anyway. I don't start the loop from there: the render manager calls both setFrameListener and onDraw, and starting it in both places could leave two loops running.

The readiness test, a state of STATE_PREPARE_FINISH with stopping false, is already written out in both onDraw and finishStop, and the scheduling method would need it a third time. I give it one private method, isReadyForFrame, and use it in all three. The comparison itself is unchanged, so finishStop still takes the same branch for every state.

Callbacks and outside requests can both touch the retry count, so a small lock covers the count together with the handler calls. The normal path stays cheap: a waiting retry always implies a count above zero, so cancelFrameRetry returns at once when the count is zero, which is the case for every frame in a healthy loop. Giving up writes a debug line under the existing CameraLog2.isEnabled check. Some comments would become false, namely the ones about a failure ending the loop, about onDraw posting every later iteration and about null only clearing the field, so they change along with the code.

Tests should use a scripted listener and a controllable main looper. One failure followed by success should give one event and a running loop. Constant failure should give six events at growing intervals, then no further request, and a later onDraw should restore the full allowance. Calling onDraw, setStopping with true, setFrameListener with null or onStop during the 50 ms wait should leave no retry behind, and in the onDraw case exactly one task should be posted. A success between two failures should bring the next delay back to 50 ms.

@@ -3,14 +3,17 @@
  * allocates the texture and posts a task that calls finishStop. finishStop hands the texture,
  * rotation index, preview size and vertex buffer to the ArCoreCamera.FrameListener. When that
  * listener reports code 0 through frameCallback, frame handling is triggered and onDraw posts the
- * next task, so each successful frame schedules the following one. packRenderParamInfo describes
- * the texture to later stages, and setFrameListener and setStopping pass the stopping flag on
- * through onTrackingChanged.
+ * next task, so each successful frame schedules the following one. A failed frame is reported and
+ * then requested again after a growing delay, until a frame succeeds or the retries are used up.
+ * packRenderParamInfo describes the texture to later stages, and setFrameListener and setStopping
+ * pass the stopping flag on through onTrackingChanged.
  */
 package com.renvozo.library.arcore.input;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.library.arcore.ArCoreCamera;
@@ -32,6 +35,16 @@
 
 public class ARCoreCameraInput extends AbstractFrameRenderer {
     /**
+     * Retries granted to one unbroken run of failed frames. The failure after the last retry ends
+     * the loop until onDraw is called again.
+     */
+    private static final int MAX_FRAME_RETRIES = 5;
+    /**
+     * Delay before the first retry. It doubles with every further one: 50, 100, 200, 400, 800 ms.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 50L;
+
+    /**
      * Sized to the full-screen vertex array. The same buffer object is given to the listener in
      * finishStop and published as data.buffer.
      */
@@ -39,14 +52,17 @@
     private ArCoreCamera.FrameListener frameListener;
     private int[] textureIds;
     /**
-     * A non-zero code reports the message as an event and ends the loop, because onDraw is not
-     * called. Code 0 marks the frame for handling and requests the next one.
+     * A non-zero code reports the message as an event and schedules a delayed retry while any are
+     * left. Code 0 marks the frame for handling and requests the next one.
      */
     private FrameCallback frameCallback = new FrameCallback() {
         @Override
         public void onFrameResult(int code, String msg) {
             AnrTracer.enter(43266);
             if (code != 0) {
+                // Scheduled before the event goes out, so that a receiver which stops the input or
+                // calls onDraw in response still cancels this retry.
+                scheduleFrameRetry();
                 notifyEvent(code, null, "handle one frame fail when update frame from arCore,reason:" + msg);
             } else {
                 getRenderState().triggerFrameHandling();
@@ -55,6 +71,25 @@
             AnrTracer.exit(43266);
         }
     };
+
+    /**
+     * Guards retriesUsed together with the retry waiting on retryHandler.
+     */
+    private final Object retryLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only posts the next frame task; the frame itself is still processed where postAction runs it.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            postNextFrame();
+        }
+    };
+    /**
+     * Retries scheduled since the last onDraw. It is above 0 whenever a retry is waiting.
+     */
+    private int retriesUsed;
 
     public ARCoreCameraInput(EngineController session, int id) {
         super(session, id);
@@ -77,7 +112,7 @@
         textureIds = new int[1];
         getRenderState().setCachedSize(0, 0);
         BufferUtils.initTextureOes(textureIds);
-        // Starts the frame loop once; every later iteration is posted from onDraw.
+        // Starts the frame loop once; every later iteration is posted from postNextFrame.
         postAction(new ProcessFrameTask(this, NamedRunnable.ARCORE_RUN_PREPARE_TAG));
         AnrTracer.exit(43081);
     }
@@ -85,6 +120,7 @@
     @Override
     protected void onStop() {
         AnrTracer.enter(43086);
+        cancelFrameRetry();
         GLES20.glDeleteTextures(1, textureIds, 0);
         super.onStop();
         AnrTracer.exit(43086);
@@ -93,17 +129,67 @@
     @Override
     public void onDraw() {
         AnrTracer.enter(43082);
+        // This request replaces a waiting retry instead of running beside it, and the frames that
+        // follow get the full number of retries again.
+        cancelFrameRetry();
+        postNextFrame();
+        AnrTracer.exit(43082);
+    }
+
+    private boolean isReadyForFrame() {
+        return state.equals("STATE_PREPARE_FINISH") && !stopping;
+    }
+
+    /**
+     * Posts the task for one frame without touching the retry count, so that retries can use it.
+     */
+    private void postNextFrame() {
         // Work is scheduled only for a prepared input that is not stopping. Otherwise the request
         // is dropped and logged only when CameraLog2 is enabled.
-        if (state.equals("STATE_PREPARE_FINISH") && !stopping) {
+        if (isReadyForFrame()) {
             postAction(new ProcessFrameOnResumeTask(this, NamedRunnable.ARCORE_FRAME_TAG));
-            AnrTracer.exit(43082);
             return;
         }
         if (CameraLog2.isEnabled()) {
             CameraLog2.debug("MTCameraARCoreInput", "handleFrameAvailable return .state:" + state + ",mIsStopping:" + stopping);
         }
-        AnrTracer.exit(43082);
+    }
+
+    /**
+     * Requests another frame after a failed one, unless the input is stopping or the retries of
+     * this run of failures are used up.
+     */
+    private void scheduleFrameRetry() {
+        synchronized (retryLock) {
+            // Checked under the lock: setStopping cancels after the flag is set, so a retry is
+            // either seen by that cancel or never scheduled.
+            if (!isReadyForFrame()) {
+                return;
+            }
+            if (retriesUsed >= MAX_FRAME_RETRIES) {
+                if (CameraLog2.isEnabled()) {
+                    CameraLog2.debug("MTCameraARCoreInput", "give up after " + retriesUsed + " frame retries");
+                }
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of retries.
+     */
+    private void cancelFrameRetry() {
+        synchronized (retryLock) {
+            if (retriesUsed == 0) {
+                return;
+            }
+            retryHandler.removeCallbacks(retryTask);
+            retriesUsed = 0;
+        }
     }
 
     @Override
@@ -139,10 +225,12 @@
     public void setFrameListener(ArCoreCamera.FrameListener frameListener) {
         AnrTracer.enter(43084);
         this.frameListener = frameListener;
-        // A listener set late learns the current stopping flag at once; passing null only clears
-        // the field.
+        // A listener set late learns the current stopping flag at once; passing null clears the
+        // field and drops a waiting retry, which would have nobody to ask for a frame.
         if (frameListener != null) {
             frameListener.onTrackingChanged(stopping);
+        } else {
+            cancelFrameRetry();
         }
         AnrTracer.exit(43084);
     }
@@ -155,7 +243,7 @@
     @GlThreadOnly
     private void finishStop() {
         AnrTracer.enter(43085);
-        if (state.equals("STATE_PREPARE_FINISH") && !stopping) {
+        if (isReadyForFrame()) {
             String message = "ArCoreInput is prepared but mFrameRequestListener is null,plz check if arCore session is created";
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             if (frameListener != null) {
@@ -189,6 +277,9 @@
     public void setStopping(boolean isStopping) {
         AnrTracer.enter(43087);
         super.setStopping(isStopping);
+        if (isStopping) {
+            cancelFrameRetry();
+        }
         if (frameListener != null) {
             frameListener.onTrackingChanged(stopping);
         }
